The company frame contract declares everything the screen shows in one view interface and everything it can do in one presenter interface. Code that only fills in company details, or only reacts to a tap on the phone entry, still has to depend on the whole screen, including loading, saving and teardown. Let such code depend on just the company details, just the content sections, or just the taps for each of those areas. The existing view and presenter types must keep every method with the same signature, so the current activity and presenter compile and behave exactly as they do now.

The contract has two nested types, View and Presenter, and each is a flat list. On the view side, showCompanyName and showServiceLevel sit in the same type as showDynamic, showOperatorButton and showRecommendData. On the presenter side, loadData opens the list, and the taps are mixed with Savedata2local, onDestroyView and registerReceiver. Nothing in the types says which methods belong together.

The cost falls on any code that needs only a part. A helper that handles the phone and email entries needs openPhone and openEmail, but the only type offering them is Presenter, which also lets it call loadData or onDestroyView. A hand-written stand-in for the company details has to implement showRecommendData and showOperatorButton as well, even if their bodies stay empty. The cause is simply that the contract offers no smaller type to ask for.

I want to divide the declarations by area and let the two existing types inherit them. Company details become one view interface and content sections another. On the presenter side, taps on the content form one interface and taps that contact or locate the company form another. View and Presenter then list these as additional parents next to IBaseExtraView, IBasePresenter and the FramePublicContract types they already extend.

The alternative is to leave the two big types alone and add narrower ones beside them that repeat the same signatures. That would let both copies drift apart, and an object typed as View would still not be usable where the narrow type is expected. Inheritance avoids both problems: there is one declaration per method, and every View is automatically a details view and a content view. Splitting into separate top-level contracts goes too far, because the screen is still one screen with one presenter.

Compatibility is the main constraint. CompanyFrameActivity implements CompanyFrameContract.View and CompanyFramePresenter implements CompanyFrameContract.Presenter, with a constructor that takes the view. Both keep compiling only if no new abstract method appears and no signature shifts. So I move declarations and invent none, and I keep parameter types, including the raw List that the plugin comment explains, exactly as they stand. IBaseExtraView<Presenter> also stays directly on View, so setPresenter in the activity keeps its parameter type.

Take a details helper that calls showServiceLevel("3", "Gold"). Today its field must be of type View, and the same field also accepts showOperatorButton(true, false, 0), which has nothing to do with company details. With the division the field can be of type CompanyInfoView: the first call compiles and reaches the same activity method with the same two strings, while the second is rejected by the compiler. Code that holds a full View can still make both calls, with the same outcome as now.

The presenter side works the same way. Calling loadData("f1", "c1") on a Presenter resolves to the same method before and after, since loadData stays declared there. Calling openPhone() on a Presenter also still works, only now through the inherited CompanyContactActions. A contact row given just CompanyContactActions can call openPhone() but has no path to loadData, which today it gets whether it wants it or not.

Some methods need a decision about where they belong. showViewByAspect and showOperatorButton concern the screen as a whole rather than a company fact or a section, so they stay on View. showSummary moves next to showIntroduction, because both take a piece of text about the company. openCommunicate, openExchangeCard and openLocation join openPhone and openEmail as ways to reach the company. openMoreInfo, openBigIcon and onRightIconClick do not clearly fit either group of taps, so I leave them on Presenter rather than force them in.

Savedata2local, onDestroyView and registerReceiver also stay on Presenter. They are about the life of the screen, and keeping them out of the narrow types is much of the point. Savedata2local keeps its unusual spelling, since renaming it would break the implementing presenter for no gain here. The comment on onRightIconClick about the fully qualified Android View name remains true, because the nested View interface keeps its name.

One Java detail deserves a check. FramePublicContract.View and FramePublicContract.Presenter probably declare methods of their own, and one of them could share a signature with a method I move. Today such a method would be redeclared in the child; afterwards it would arrive from two parents. For abstract void methods with equal parameters that is legal and leaves implementors with a single method to write, so I expect no conflict, but a full compile of the module has to confirm it.

There is no runtime logic here, so the compiler carries most of the verification. A useful test writes a small recording class that implements only CompanyInfoView, passes it to a method taking that type, and checks that showSummary("text") records "text". A second assigns a Presenter mock to both CompanyContentActions and CompanyContactActions and checks that openRecommend() and openEmail() reach the mock. Those pin the inheritance, which is what a later change could most easily break. The header comment also has to mention the smaller interfaces, because it is where a reader learns how the contract is laid out.

@@ -2,7 +2,9 @@
  * Defines the view and presenter sides of a company frame screen. The presenter loads by feed id
  * and card id, fills company fields through the view's show methods and handles taps through open
  * methods. No model interface is declared. Both sides extend FramePublicContract, and the
- * presenter adds onDestroyView for teardown.
+ * presenter adds onDestroyView for teardown. Company details, content sections and the taps on
+ * them are declared in smaller interfaces that the two sides inherit, so code for one part of the
+ * screen can depend on that part alone.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 public interface CompanyFrameContract {
-    interface View extends IBaseExtraView<Presenter>,FramePublicContract.View {
-
-        void showViewByAspect(boolean isShow);
+    /**
+     * Shows the details of the company itself, all passed as strings.
+     */
+    interface CompanyInfoView {
 
         void showCompanyName(String companyName);
 
@@ -32,9 +35,17 @@
 
         void showCompanyICON(String COMPANY_ICON);
 
+        void showIntroduction(String introduction);
+
+        void showSummary(String summary);
+    }
+
+    /**
+     * Shows the content sections: trends, plugins and apps, and recommendations.
+     */
+    interface CompanyContentView {
+
         void showDynamic(TrendsForFrameBean trends);
-
-        void showIntroduction(String introduction);
 
         /**
          * The plugin list is a raw List, so its element type is an agreement between presenter and
@@ -42,15 +53,21 @@
          */
         void showPluginAndApp(List plugin, HashMap<Long, BubbleDetail> bubble, int whereShowBubble);
 
-        void showOperatorButton(boolean isShow, boolean status1, int whereShowBubble);
-
-        void showSummary(String summary);
-
         void showRecommendData(List<TNPRecommendationListBean> recommendation);
     }
 
-    interface Presenter extends IBasePresenter,FramePublicContract.Presenter {
-        void loadData(String tnpFeedId, String tnpCardId);
+    interface View extends IBaseExtraView<Presenter>,FramePublicContract.View,
+            CompanyInfoView,CompanyContentView {
+
+        void showViewByAspect(boolean isShow);
+
+        void showOperatorButton(boolean isShow, boolean status1, int whereShowBubble);
+    }
+
+    /**
+     * Handles taps on the content sections and their items.
+     */
+    interface CompanyContentActions {
 
         void openMeasureList();
 
@@ -64,26 +81,41 @@
 
         void openActivitiesDetail(Object appOrLinkModel);
 
-        void openCommunicate();
-
         /**
          * Takes only the tapped item, with no bubble map, unlike the card contract's version.
          */
         void openAppOrLink(Object appOrLinkModel);
 
         void openRecommend();
+    }
+
+    /**
+     * Handles taps on the ways to contact or locate the company.
+     */
+    interface CompanyContactActions {
+
+        void openCommunicate();
+
+        void openExchangeCard();
+
+        void openLocation();
+
+        void openPhone();
+
+        void openEmail();
+    }
+
+    interface Presenter extends IBasePresenter,FramePublicContract.Presenter,
+            CompanyContentActions,CompanyContactActions {
+        void loadData(String tnpFeedId, String tnpCardId);
 
         void openMoreInfo();
 
         void Savedata2local();
 
-        void openExchangeCard();
-
         void onDestroyView();
 
         void registerReceiver();
-
-        void openLocation();
 
         /**
          * The fully qualified Android View name avoids a clash with the nested View interface.
@@ -91,8 +123,5 @@
         void onRightIconClick(android.view.View buttonRightView);
 
         void openBigIcon();
-
-        void openPhone();
-        void openEmail();
     }
 }
